The gift exchange confirmation screen loads the user's info once, when it opens, and never again. When a failed order sends the user off to re-certify or to bind a phone number, coming back changes nothing. The screen still holds the old binding state, so the next authorisation prompt can send a user who has just bound their phone back to the binding screen. After a successful re-certification the user also has to find the confirm button and start over. Returning from either screen should refresh the user info. A completed certification should bring the pay password dialog straight back.

Right now userInfo is filled exactly once. onCreate builds a LoadGiftInfoTask, runs it on the thread pool, and its onPostExecute assigns userInfo from the "data" object. Nothing else in the activity ever starts that task again. userInfo is read in two places that matter here. openBindOrWeb checks userInfo.isMobileBind to choose between the mobile edit screen and the auth URL. openExchange passes userInfo to UrlIntentResolver.buildUserCertifyIntent. Both are the exits a user takes to fix whatever blocked the order, and both come back to this same screen with stale data.

Take the binding path. CheckOrderTask turns err_code 20004 into showAuthDialog, and its close listener calls openBindOrWeb. Say userInfo.isMobileBind was 0 when the screen opened. The user goes to UserMobileEditActivity with type gift_bind, binds a number, and presses back. Today openBindOrWeb used plain startActivity, so the activity gets no signal. userInfo still says isMobileBind 0. If the next check answers 20004 again, the user lands on the binding screen a second time instead of the auth URL. After the change, the mobile edit screen is started for result with request 25. onActivityResult reloads user info for request 25 whatever the result code. Once the response arrives, isMobileBind reflects the server, and the next 20004 opens the auth URL.

I reload on any result code for 25 because I do not know whether UserMobileEditActivity sets RESULT_OK when it finishes. It probably just finishes. Reloading costs one request and is harmless. Gating it on RESULT_OK could silently keep the stale state. The auth URL branch stays a plain startActivity. It goes through whatever UrlIntentResolver resolves, most likely a web screen that returns no meaningful result, and I do not want to change how that intent is launched.

The certification path already uses startActivityForResult with request 24 in openExchange. onActivityResult has no case for 24, though, so the result is simply dropped. That path is reached from SubmitOrderTask when err_code is 20003: the "重新认证" button gets GiftOrderEditPopupCancelListener with the task as owner, which probably calls openExchange. When the user certifies and comes back with RESULT_OK, the order is still unsubmitted. CheckOrderTask dismissed the pay dialog, and nothing invites the user to retry. For request 24 I reload user info whatever the result, and on RESULT_OK I also bring the pay dialog back.

I considered calling showPayDialog straight from onActivityResult. It would be the shortest route, but showPayDialog shows a DialogFragment through getSupportFragmentManager. On older support library versions, onActivityResult can arrive while the fragment manager still considers its state saved, and showing a fragment then throws. Instead I set a boolean in onActivityResult and act on it in onResume, after super.onResume() has run. onResume is empty today, so this is a natural home. The flag is cleared before the dialog is shown, so it fires once per return.

onResume also runs on first start and after every return from the background. The flag is false by default and only request 24 with RESULT_OK sets it, so those resumes are unaffected. I also check isFinishing() and look up the "Pay" tag before showing the dialog. If a pay dialog is somehow already attached, for example after the system restored one, we do not stack a second fragment with the same tag.

The reload needs a single home. I move the task creation into a small private method and have onCreate call it. The method cancels a still-running giftInfoTask before replacing it, so only the newest response assigns userInfo. This mirrors what onActivityResult already does for addressTask when a reload is requested with result code 1. It keeps executeOnExecutor on THREAD_POOL_EXECUTOR, with the same reason as before: addressTask uses execute() and therefore the serial executor, and the user info load should not queue behind it. onDestroy already cancels and nulls giftInfoTask. Since the method always stores the task in that field, whichever task is current at destruction is the one cancelled. onDestroy needs no change.

In onActivityResult the reload goes before the resultCode branch, so it covers RESULT_OK, RESULT_CANCELED and the custom code 1 alike for requests 24 and 25. The existing cases are untouched. Request 1 still rereads the token on RESULT_OK. Requests 2 and 3 still take the returned address. Result code 1 for 2 or 3 still reloads the address. The new case 24 sits in the RESULT_OK switch next to them and only sets the flag. Request 25 needs no case in that switch because there is nothing to do beyond the reload.

Failure behaviour of LoadGiftInfoTask matters more now that it can run more than once. On error, empty response or err_msg it returns before assigning, so userInfo keeps whatever it had. On the first load that means unset, as before. On a refresh it means the previous value, which is the best we have. The field comment says userInfo "stays unset" on any failure; that is no longer true for refreshes, so I reword it. The onActivityResult doc, the openBindOrWeb doc and the openExchange doc also have to mention requests 24 and 25 and the reopened dialog, or they would describe the old behaviour.

A concrete example. Cart items (count 2, price 80) and (count 1, price 50) give a total of 210. The user submits, SubmitOrderTask gets err_code 20003, the user re-certifies and the certify screen finishes with RESULT_OK. Today the screen sits there with the button enabled and no dialog. The user has to tap confirm, which probably goes through showPayDialog again. After the change, a fresh user info request starts, and on resume the pay dialog opens with "实付：210麦粒". showPayDialog recomputes the amount from displayItems, so any quantity change made before leaving is reflected. If the same user backs out of certification instead (RESULT_CANCELED), user info is still refreshed, but no dialog appears, and the screen behaves as it does today.

Entering a password in the reopened dialog goes through submitPayPassword and CheckOrderTask exactly as before. The new flow never stores or replays a password. The user types it again, and the check runs the usual way before SubmitOrderTask is created.

The flag is an ordinary field. If the process dies while the user is on the certification screen, the recreated activity starts with the flag false, but onActivityResult sets it again before onResume, so the pay dialog still reopens.

Request codes in this activity are bare literals (1, 2, 3, 24), so I use 25 the same way rather than introducing constants for just one of them. 25 does not collide with any code used here. The other screens only see a different launch method, not different extras.

A test should start the activity with cart extras and deliver onActivityResult(24, RESULT_OK, null), then resume it. It should assert that a fragment tagged "Pay" is attached and that a new user info load was issued. The same with RESULT_CANCELED should issue the load but attach no fragment. Request 25 with any result code should issue a load and attach nothing. A plain pause and resume without any result should attach nothing. It is also worth checking that two quick returns leave only the last LoadGiftInfoTask uncancelled, and that requests 2 and 3 still update the address card as before.

@@ -155,6 +155,13 @@
     private boolean isFromOrderList = false;
 
     /**
+     * Set when the certification screen (request 24) returns RESULT_OK. onResume clears it and
+     * reopens the pay dialog, because showing a fragment from onActivityResult can come while the
+     * fragment manager still counts its state as saved.
+     */
+    private boolean reopenPayOnResume = false;
+
+    /**
      * cancel(true) makes AsyncTask skip onPostExecute, so no task touches this activity's views or
      * dialogs after destruction. Nulling the fields drops the references.
      */
@@ -190,6 +197,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 认证完成返回后，重新弹出支付密码框
+        if (reopenPayOnResume) {
+            reopenPayOnResume = false;
+            // Skipped when the screen is closing or a pay dialog is already attached, so two
+            // fragments never share the "Pay" tag.
+            if (!isFinishing() && null == getSupportFragmentManager().findFragmentByTag("Pay")) {
+                showPayDialog();
+            }
+        }
     }
 
     /**
@@ -271,19 +287,35 @@
         }
 
         // 获取用户绑定手机状态
+        loadUserInfo();
+    }
+
+    /**
+     * Starts a fresh load of userInfo, cancelling one still running so only the newest response
+     * replaces it. Runs on the thread pool so it is not queued behind addressTask, which uses
+     * execute() and so the serial executor.
+     */
+    private void loadUserInfo() {
+        if (null != giftInfoTask) {
+            giftInfoTask.cancel(true);
+        }
         giftInfoTask = new LoadGiftInfoTask();
-        // Runs on the thread pool so it is not queued behind addressTask, which uses execute() and
-        // so the serial executor.
         giftInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * RESULT_OK handles request 1 (re-reads the token) and requests 2 and 3 (take the returned
-     * address). Result code 1 for requests 2 or 3 reloads the address from the server instead.
+     * RESULT_OK handles request 1 (re-reads the token), requests 2 and 3 (take the returned
+     * address) and request 24 (certification done, onResume reopens the pay dialog). Result code 1
+     * for requests 2 or 3 reloads the address from the server instead. Requests 24 (certification)
+     * and 25 (mobile binding) reload userInfo whatever the result code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 认证或绑定手机返回后，刷新用户信息
+        if (requestCode == 24 || requestCode == 25) {
+            loadUserInfo();
+        }
         Bundle bundle;
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -332,6 +364,11 @@
                         }
                     }
                     break;
+                // 认证返回，恢复支付流程
+                case 24:
+                    // The pay dialog is reopened from onResume rather than here.
+                    reopenPayOnResume = true;
+                    break;
             }
         } else {
             // Mode 0 reloads the address without reopening the editor, so returning from it cannot
@@ -460,8 +497,8 @@
 
     /**
      * Needs userInfo, which only LoadGiftInfoTask sets. A user with isMobileBind 0 goes to the
-     * mobile edit screen with type gift_bind. Any other user gets the auth URL opened through
-     * UrlIntentResolver.
+     * mobile edit screen with type gift_bind, started with request code 25 so that coming back
+     * reloads userInfo. Any other user gets the auth URL opened through UrlIntentResolver.
      */
     final void openBindOrWeb() {
         String toUrl;
@@ -472,6 +509,8 @@
             bundle.putString("type", "gift_bind");
             intent = new Intent(context, UserMobileEditActivity.class);
             intent.putExtras(bundle);
+            startActivityForResult(intent, 25);
+            return;
         } else {
             toUrl = GiftApi.authUrl;
             // 登录用户，拼接相关参数
@@ -744,7 +783,8 @@
 
         /**
          * Starts the certification screen with request code 24 when the resolver returns an
-         * intent. The analytics event is tracked even when it returns null.
+         * intent. The analytics event is tracked even when it returns null. On return,
+         * onActivityResult reloads userInfo, and RESULT_OK makes onResume reopen the pay dialog.
          */
         final void openExchange() {
             Intent intent = UrlIntentResolver.buildUserCertifyIntent(context, userInfo, "maili_exchange");
@@ -896,8 +936,8 @@
     private class LoadGiftInfoTask extends AsyncTask<Object, Integer, String> {
 
         /**
-         * No network check here. On any failure userInfo stays unset, and openBindOrWeb and
-         * openExchange depend on it.
+         * No network check here. On any failure userInfo keeps its previous value (unset on the
+         * first load), and openBindOrWeb and openExchange depend on it.
          */
         private Exception error;
 
